Pulling to refresh on the league page always throws the user back to the "recent" shop list, even when they were reading the "praise" list. After a network reconnect it is worse: the recent shops are put on screen while the praise tab is still the selected one, and the list may not start from its first page. Both ways of reloading should keep the tab the user has chosen and reload that tab's shops from the first page, with further scrolling continuing in the same list. Opening the page should still start on the recent list.

The league page has one shop grid that serves two orderings, and isRecentNotPraise says which one the user is looking at. The comment on that field already states the rule: it must match the list last passed to leagueAdapter, because an item click reads from the list it names. Tab clicks are the user's way of changing it. Reloading is a different matter, and that is where the choice gets lost.

The loader behind a reload is getData, and it knows only one ordering. It asks getRenct for the shops, stores them in listRecent and ends with leagueAdapter.setList(listRecent). The refresh handler works around this by recolouring both tabs and setting isRecentNotPraise to true, so the page is at least consistent once the answer arrives. The cost is that a user who pulls down on the praise list to see newer praise results gets a different list instead.

The reconnect path has no such workaround. onNetReConnected simply calls getLocation, so neither the tab nor page is touched. Take a user on the praise tab who has scrolled until page is 3. After a reconnect, getData runs with page 3 and isRecentNotPraise false. It fetches recent shops, and since page is not 1 it goes to listRecent.addAll(list) and then shows listRecent. The praise tab is still highlighted, and a tap on position 0 takes its shop from listPraise, which is not what is on screen.

I could copy the refresh handler's reset into onNetReConnected. That would remove the mismatch, but it would also spread the unwanted jump to a second place, and a reconnect is not even something the user asked for. The better cure is to let getData load the selected tab. Then neither caller needs to know about tabs, and the refresh handler shrinks to its getLocation call.

Going back to the first page belongs in getData too. A full reload always means page 1, so getData sets page itself before its thread starts, and the refresh handler no longer has to. This also helps when a refresh finds no coordinates. Today the handler has already set page to 1 and switched the flag to recent, although the praise shops may still be on screen with no shop reload to follow. With the reset inside getData, a refresh that probably never gets that far leaves the tab, the page and the list agreeing with each other.

The request runs on a worker thread, so I take the tab into a final local, isRecent, at the same moment page is reset. The worker picks getRenct or getPraise from it. Both already take the same JSON string in this class, and their answers are parsed into the same list type, so the request body and the parsing stay as they are. With isRecent true the call is the same getRenct call as before; with false it becomes getPraise.

The user may switch tabs while this request is running. The tab click starts its own first-page request, so applying the older answer would only put the wrong has-more state on the list now selected. I therefore use the shop answer only while isRecent still equals isRecentNotPraise. When they differ, the banner and categories from the same load are still applied, and the adapter is given the selected tab's list, whatever it holds at that moment. The tab's own answer then fills it in.

Load-more has to follow the tab as well. The listener that getData installs always calls getRecnetData, which would feed recent shops to someone scrolling the praise list after a refresh. It now looks at isRecentNotPraise when it fires and calls getPraiseData for the praise tab. The has-more test is unchanged: with a count of 25, an answer with current 1 gives 10, which is below 25, so the listener is installed, and the next scroll to the bottom raises page to 2. The append branch in getData no longer has a purpose, because its answer is always a first page and replaces the list of its tab.

Going through the earlier example again, the praise user at page 3 now gets page 1 of the praise shops in listPraise, the adapter shows that list, and position 0 opens the shop on screen. For a user on the recent tab, a pull-down gives the same result as today. The home page opens this screen with a plain intent, and isRecentNotPraise starts as true, so the first load is still recent. One limit remains: if the shop request returns null, the old list stays while page is already 1, just as a refresh behaves now.

Tests should cover a refresh and a reconnect on each tab, checking which controller call is made, that the request asks for page 1, and that the adapter receives the matching list. Another case should load more after a praise refresh and expect page 2 of the praise shops. A last one should switch tabs before the reload answers and check that the late answer changes neither shop list nor the load-more listener.

@@ -129,7 +129,7 @@
 	private String sort="";//排序
 	private boolean haveMore=true;//是否还有更多
 	/**
-	 * One-based page sent as "current". The load-more listeners increment it, while refresh and
+	 * One-based page sent as "current". The load-more listeners increment it, while getData and
 	 * both tab clicks reset it to 1 so the next response replaces the list instead of appending.
 	 */
 	private int page=1;//查询页数
@@ -137,7 +137,7 @@
 	private String type="";//分类编码
 	/**
 	 * Chooses which shop list an item click reads from, so it must match the list last passed to
-	 * leagueAdapter.
+	 * leagueAdapter. It also chooses which list getData loads, and only a tab click changes it.
 	 */
 	private boolean isRecentNotPraise=true;//是否最近
 	private boolean isHasPermission;//是否有定位权限
@@ -206,14 +206,9 @@
 		leaguePfl.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// A refresh repeats the whole location and load path. The tab is forced back to
-				// "recent" because getData only fetches the recent list.
+				// A refresh repeats the whole location and load path. The selected tab stays as it
+				// is, and getData goes back to the first page of that tab.
 				getLocation();
-				//返回第一页
-				page=1;
-				tv_recent.setTextColor(getResources().getColor(R.color.txt_grey2));
-				tv_praise.setTextColor(getResources().getColor(R.color.txt_grey3));
-				isRecentNotPraise=true;
 			}
 
 			@Override
@@ -413,6 +408,10 @@
 	 *联网获取数据
 	 */
 	private void getData(){
+		// A full load always starts at the first page of the selected tab. The tab is remembered
+		// here because the user may switch to the other one before the answer arrives.
+		page=1;
+		final boolean isRecent=isRecentNotPraise;
 		//加载页面
 		showLoading();
 		new Thread(new Runnable() {
@@ -433,8 +432,10 @@
 				json.put("condition",json1);
 				json.put("size", 10);
 				json.put("orderByField", sort);
-				//联网获取最近商家列表
-				final String shopData=LeagueBusinessController.getRenct(json.toJSONString());
+				//联网获取当前标签的商家列表
+				final String shopData=isRecent
+						?LeagueBusinessController.getRenct(json.toJSONString())
+						:LeagueBusinessController.getPraise(json.toJSONString());
 				//判断是否显示加载更多
 				runOnUiThread(new Runnable() {
 					@Override
@@ -468,7 +469,9 @@
 						}
 
 						List<ShopBean> list = new ArrayList<>();
-						if(shopData!=null) {
+						// When the tab was switched meanwhile, the tab click has sent its own
+						// request, so this shop answer is ignored.
+						if(shopData!=null&&isRecent==isRecentNotPraise) {
 							OkGoBean<List<ShopBean>> okGoBean2 = JsonHelper.parse(shopData, new TypeReference<OkGoBean<List<ShopBean>>>() {});
 							if(okGoBean2==null){
 								checkBackService();
@@ -480,7 +483,7 @@
 							// The page is the last one when current*10 reaches count. With count
 							// 25, current 2 gives 20 < 25, so a listener is installed; current 3
 							// gives 30 >= 25, so it is cleared. The listener moves to the next
-							// page through getRecnetData.
+							// page of the selected tab.
 							if ((okGoBean2.getCurrent() * 10) >= okGoBean2.getCount()) {
 								haveMore = false;
 								leagueLsv.clearOnLoadMoreListener();
@@ -489,23 +492,25 @@
 									@Override
 									public void load() {
 										page++;
-										getRecnetData();
+										if(isRecentNotPraise){
+											getRecnetData();
+										}else{
+											getPraiseData();
+										}
 									}
 								});
 							}
-							// The first page replaces listRecent, and later pages are appended to
-							// it.
-							if (page == 1) {
+							// This is always a first page, so it replaces the list of its tab.
+							if (isRecent) {
 								listRecent = list;
 							} else {
-								listRecent.addAll(list);
+								listPraise = list;
 							}
 
 						}
 
-						// getData always shows the recent list, matching the isRecentNotPraise =
-						// true set by the refresh handler.
-						leagueAdapter.setList(listRecent);
+						// Shows the list of the selected tab, the same one item clicks read from.
+						leagueAdapter.setList(isRecentNotPraise?listRecent:listPraise);
 						leagueCategoryAdapter.setList(listDataBustype);
 						//设置菜单分类
 						initMenu();
@@ -806,7 +811,8 @@
 	@Override
 	public void onNetReConnected() {
 		super.onNetReConnected();
-		// After a reconnect, the same location and full load path runs as at startup.
+		// After a reconnect, the same location and full load path runs as at startup, for
+		// whichever tab is selected.
 		getLocation();
 	}
 }
